Calendar events keep their start, end and modified mark as text only, and the note on the start field says text order matches time order once every value shares a format. That is wrong for day-first dates or values with different zone offsets, so events can end up in the wrong order. It should be possible to order two events by start or by end, and to tell which was modified later, as real moments in the format the caller names. Unset values come first, and text that does not fully fit the format is an error. Stored text and existing accessors stay as they are.

The class stores its times as plain strings, and the getters hand back exactly what the setters received. The only guidance on ordering is the comment above the start field, which says text order matches time order when every value has the same format. That condition is too weak. A shared format is necessary for text order to work, but it is not sufficient, so anyone who trusts the comment and compares strings can get a wrong result from perfectly regular data.

A day-first format shows it. Take two starts written as dd.MM.yyyy HH:mm: "02.02.2024 09:00" and "15.01.2024 09:00". Both have the same format, so by the present comment their text order should be right. Comparing the strings from getStart puts the February event first, because '0' sorts before '1'. The January event is actually earlier. With the new comparison, asking the February event to compare its start with the January one parses both and returns a positive number.

Year-first text does not rescue the rule either once offsets are in play. "2024-01-15T09:00:00+0100" is 08:00 in UTC, and "2024-01-15T08:30:00+0000" is 08:30. As text the first sorts after the second; as moments it comes before. Under the format yyyy-MM-dd'T'HH:mm:ssZ the new comparison of the first with the second returns a negative number. So the comment needs to name the real conditions: one format, largest unit first, padded with zeros, and one time zone.

Correcting the comment alone would leave every caller to write its own parsing and its own rule for missing values, and the tempting shortcut would still be string comparison. The class owns these three fields, so it is a reasonable place to answer which of two events comes first. I therefore want compareStartTo and compareEndTo, which return the usual negative, zero or positive number, and isModifiedAfter, which answers the question one actually asks of a modified mark.

I do not want to turn the fields into dates. The header warns that retyping a field changes the Realm schema that existing databases were built with, so that would need a migration for a problem that only concerns comparison. Normalising the text in the setters is no better: the getters would stop returning what was stored, and rows already saved would keep the old text. The three fields and their accessors stay untouched.

The format itself is the one thing I must not guess. Nothing in these lines says how the text is written, and a hard-coded pattern would be an invention that fails on the first row that disagrees. The caller probably knows it from the source of the data, so each comparison takes a DateFormat. That also leaves the time zone of values without an offset, and the choice of lenient parsing, with whoever configures that object. I pick java.text over java.time because older Android versions lack the latter.

DateFormat has a trap that matters here. Its one-argument parse accepts a matching prefix and ignores the rest. With yyyy-MM-dd, "2024-01-15 09:00" and "2024-01-15 17:00" would both parse to the same midnight and count as equal, which swaps one silent misordering for another. I use the ParsePosition variant and require it to reach the end of the text. For either of those values the outcome is then a ParseException at offset 10, the point where the format stopped fitting.

ParseException is checked, and I keep it that way. It is what DateFormat.parse itself throws, and a caller ordering events has to decide what an unreadable time means. The cost is that a Comparator built on these methods must catch it. Falling back to text order on failure would be more convenient, but it would bring back the wrong order in exactly the cases where nobody notices. When parsing fails outright, the position index stays at 0 and the error index carries the location, so the larger of the two serves both failures.

Unset values need a rule, since a String field that was never set is null. Treating null as earlier than any real time gives a consistent order: two unset values are equal, and swapping the two events flips the sign. It also reads well for the modified mark, because an event without one is never modified after another, while an event with one is later than an event without. An empty string is different: it is stored text that does not fit the format, so it raises the exception.

One limit follows from using a single format for both values. If all-day entries hold only a date while timed ones hold a date and a time, which I would still have to check, comparing the two kinds with a date-time format throws. I prefer that to guessing at what hour an all-day entry begins. The caller would have to treat such pairs separately, and the method comments state that both values must be in the given format.

On the Realm side, the mediator passes CalendarEvent objects to the generated proxy for insert and insertOrUpdate, and neither call is affected because no field or accessor changes. The new methods read through the getters, on this event and on the other one, so they see the same values any caller would. Methods beyond plain accessors are probably fine with the Realm version in use, but a build with its annotation processor should confirm that. The header sentence saying all date logic lies with the caller also has to be reworded.

Tests should pin down the two examples above in both directions, so that the sign flips when the events are swapped. They should also cover equal moments written with different offsets giving zero, one and both values unset, a trailing remainder and an empty string raising ParseException, and isModifiedAfter being false for equal marks. A last check should confirm that getStart, getEnd and getModified still return the original text after a comparison. All of this works on unmanaged objects without opening a database.

@@ -1,12 +1,18 @@
 /*
  * Holds one calendar entry as a Realm row: times and the modified mark as text, flags and counters
  * as primitives, and the project match and calendar sync referenced only by number. Getters return
- * exactly what setters stored, with no parsing, so any date logic lies with the caller. Adding,
+ * exactly what setters stored, with no parsing; only the time comparisons parse, using a format
+ * that the caller supplies, since the format of the stored text is not known here. Adding,
  * renaming or retyping a field changes the Realm schema that existing databases were built with.
  */
 package de.brarara.hero.android.heroandroid.legacy.data.model.realm;
 
 import io.realm.RealmObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Realm-persisted calendar event; start, end and modified are kept as strings.
@@ -14,8 +20,9 @@
 public class CalendarEvent extends RealmObject {
     private int id;
     /**
-     * Kept as unparsed text, so comparing two events by time needs parsing first; text order only
-     * matches time order when every value has the same format.
+     * Kept as unparsed text, so comparing two events by time needs parsing first, as the comparison
+     * methods below do. A shared format is not enough for text order to match time order: it must
+     * also run from the largest unit to the smallest, be zero-padded and use a single time zone.
      */
     private String start;
     private String end;
@@ -50,6 +57,16 @@
         return this.start;
     }
 
+    /**
+     * Orders two events by start as moments in time, not as text; an unset start comes first.
+     *
+     * @param format the format that both stored values are written in
+     * @throws ParseException if a stored start does not fit the format as a whole
+     */
+    public int compareStartTo(CalendarEvent other, DateFormat format) throws ParseException {
+        return compareTimes(getStart(), other.getStart(), format);
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -58,6 +75,16 @@
         return this.end;
     }
 
+    /**
+     * Orders two events by end as moments in time, not as text; an unset end comes first.
+     *
+     * @param format the format that both stored values are written in
+     * @throws ParseException if a stored end does not fit the format as a whole
+     */
+    public int compareEndTo(CalendarEvent other, DateFormat format) throws ParseException {
+        return compareTimes(getEnd(), other.getEnd(), format);
+    }
+
     public void setAll_day(boolean all_day) {
         this.all_day = all_day;
     }
@@ -82,6 +109,17 @@
         return this.modified;
     }
 
+    /**
+     * Tells whether this event was modified at a later moment than the other; an unset mark counts
+     * as earlier than any set one.
+     *
+     * @param format the format that both stored values are written in
+     * @throws ParseException if a stored mark does not fit the format as a whole
+     */
+    public boolean isModifiedAfter(CalendarEvent other, DateFormat format) throws ParseException {
+        return compareTimes(getModified(), other.getModified(), format) > 0;
+    }
+
     public void setProject_match_id(int project_match_id) {
         this.project_match_id = project_match_id;
     }
@@ -145,4 +183,30 @@
     public int getCalendarSyncId() {
         return this.calendarSyncId;
     }
+
+    private static int compareTimes(String left, String right, DateFormat format) throws ParseException {
+        Date leftTime = parseTime(left, format);
+        Date rightTime = parseTime(right, format);
+        if (leftTime == null || rightTime == null) {
+            return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+        }
+        return leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * Returns null for an unset value. The whole text must fit, because DateFormat.parse(String)
+     * would ignore a remainder and so make different times look equal.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new ParseException("Time does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
 }
